A screen built on this base that listens to in-process broadcasts always receives them from onStart to onStop. That window includes every moment the screen is visible but paused, for example behind a dialog-themed activity or in a multi-window split. Some screens only want to react to broadcasts while they are in the foreground and interactive, such as showing a prompt or refreshing on an event. Today each such screen has to hand-roll its own register and unregister calls. Screens should be able to opt in to receiving only while resumed. Existing screens must keep today's start-to-stop behaviour unchanged.

Today onStart asks createIntentFilter for a filter. Only when there is one does it ask createReceiver for a receiver, and it registers that pair with LocalBroadcastManager. onStop unregisters whatever is stored in the receiver field and clears it. The window is fixed to started-to-stopped, and there is no hook to change it. A subclass that wants broadcasts only while resumed cannot use createIntentFilter and createReceiver at all. It has to bypass them and manage LocalBroadcastManager itself in onResume and onPause. That duplicates exactly the logic this base class exists to own.

I want a single overridable hook, receiveOnlyWhileResumed, that defaults to false. When a screen returns true, registration moves to onResume and unregistration to onPause. The create methods, the both-or-nothing rule for filter and receiver, and the stored field stay as they are. Returning false keeps onStart and onStop doing what they do now.

The code suggests another approach: let the subclass pick by overriding onResume and onPause and calling helpers. That leaves the ordering relative to super and to the delegate up to every subclass, which this class otherwise fixes. A boolean hook keeps the ordering in one place. Registration happens after super and before the delegate on the way up. Unregistration happens before the delegate and before super on the way down, mirroring how onStart and onStop already treat the receiver.

To avoid two copies of the filter, receiver and unregister logic, I move it into two private helpers, registerLocalReceiver and unregisterLocalReceiver. The helper names avoid anything that could be mistaken for a context method. The helpers need to remember which mode a registration was made in. The hook is a plain method that can be asked anew at any callback, the same way getLifecycleDelegate is, so a screen could answer differently at pause than it did at resume. A second private field, receiverWhileResumed, records this. It is set only when something is actually registered and is cleared on unregister.

onPause unregisters only when the current registration was made in resumed mode. onStop unregisters unconditionally, which catches a start-mode registration and anything left over. onResume registers only when the hook says so and the field is still null, so a start-mode registration is never overwritten and leaked.

Edge cases follow. A filter with a null receiver still registers nothing in either mode, and receiverWhileResumed stays false. After an onPause in resumed mode the field is null, so the following onStop finds nothing and does not unregister twice. Repeated pause and resume cycles register and unregister once per cycle because onResume sees null each time. Callers that override createIntentFilter and createReceiver keep working without changes. Subclasses that override onResume, onStart or onStop and call super also keep working. The subclass that overrides onResume probably calls super, and that is where the new registration happens, so it still has to be checked that it does. The class comment at the top and the field's comment both describe the receiver as tied to start and stop only, so I correct them.

As an example, take a screen with a filter and a receiver and the default hook. Under the present lines, start registers, pause and resume leave the receiver alone, and stop unregisters. Under the new lines it is exactly the same, because onStart calls registerLocalReceiver(false) and onPause skips unregistering when receiverWhileResumed is false. Now make the same screen return true from the hook. Start registers nothing. Resume registers and sets receiverWhileResumed to true. A pause unregisters it and the field goes back to null. A second resume registers again, and stop finds nothing to do.

A test should drive a fragment through start, resume, pause, resume, pause and stop with the hook returning true. It should check that exactly two registrations and two unregistrations reach LocalBroadcastManager, and that a broadcast sent between pause and resume is not delivered. A second case with the hook false should check that a broadcast sent while paused still arrives.

@@ -3,8 +3,9 @@
  * lifecycle delegate and a broadcast receiver. Injection runs in onAttach before super. Views are
  * inflated and then bound. The delegate, fetched anew in each callback, gets each lifecycle event.
  * On the way up it is called after super, and on the way down before super. A local receiver is
- * registered in onStart and unregistered in onStop, but only when both a filter and a receiver are
- * supplied.
+ * registered in onStart and unregistered in onStop, or registered in onResume and unregistered in
+ * onPause when the screen asks to receive only while resumed, but only when both a filter and a
+ * receiver are supplied.
  */
 package base;
 
@@ -34,10 +35,13 @@
  */
 public abstract class FragmentHost extends Fragment {
     /**
-     * The receiver registered by the current start, or null, so that onStop knows whether anything
-     * needs unregistering.
+     * The receiver registered by the current start or resume, or null, so that onPause and onStop
+     * know whether anything needs unregistering.
      */
     private BroadcastReceiver receiver;
+
+    /** True when receiver was registered in onResume, so that onPause is the one to unregister it. */
+    private boolean receiverWhileResumed;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -79,6 +83,14 @@
     protected BroadcastReceiver createReceiver() {
         // Asked for only when createIntentFilter returns a filter.
         return null;
+    }
+
+    /**
+     * True: the receiver is registered in onResume and unregistered in onPause instead of onStart
+     * and onStop, so broadcasts arrive only while the fragment is in the foreground.
+     */
+    protected boolean receiveOnlyWhileResumed() {
+        return false;
     }
 
     /** Back was pressed while this fragment is shown: true when the fragment handled it. */
@@ -120,81 +132,100 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!receiveOnlyWhileResumed()) {
+            registerLocalReceiver(false);
+        }
+        LifecycleDelegate delegate = getLifecycleDelegate();
+        if (delegate != null) {
+            delegate.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A receiver still registered by onStart is kept rather than replaced.
+        if (receiver == null && receiveOnlyWhileResumed()) {
+            registerLocalReceiver(true);
+        }
+        LifecycleDelegate delegate = getLifecycleDelegate();
+        if (delegate != null) {
+            delegate.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverWhileResumed) {
+            unregisterLocalReceiver();
+        }
+        // Teardown calls the delegate before super, the reverse of setup, where super runs first.
+        LifecycleDelegate delegate = getLifecycleDelegate();
+        if (delegate != null) {
+            delegate.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterLocalReceiver();
+        LifecycleDelegate delegate = getLifecycleDelegate();
+        if (delegate != null) {
+            delegate.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes into the same bundle after the fragment's own state.
+        LifecycleDelegate delegate = getLifecycleDelegate();
+        if (delegate != null) {
+            delegate.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LifecycleDelegate delegate = getLifecycleDelegate();
+        if (delegate != null) {
+            delegate.onDestroyView();
+            // detachView follows onDestroyView, so the delegate releases its view while the
+            // fragment's view still exists.
+            delegate.detachView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        LifecycleDelegate delegate = getLifecycleDelegate();
+        if (delegate != null) {
+            // The delegate finishes before super.onDestroy.
+            delegate.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    private void registerLocalReceiver(boolean whileResumed) {
         IntentFilter filter = createIntentFilter();
         // With no filter no receiver is made; a filter with a null receiver registers nothing.
         receiver = filter == null ? null : createReceiver();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
-        }
-        LifecycleDelegate delegate = getLifecycleDelegate();
-        if (delegate != null) {
-            delegate.onStart();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LifecycleDelegate delegate = getLifecycleDelegate();
-        if (delegate != null) {
-            delegate.onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Teardown calls the delegate before super, the reverse of setup, where super runs first.
-        LifecycleDelegate delegate = getLifecycleDelegate();
-        if (delegate != null) {
-            delegate.onPause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
+            receiverWhileResumed = whileResumed;
+        }
+    }
+
+    private void unregisterLocalReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
-            // Cleared so that a stop not preceded by a registering start does not unregister
-            // again.
+            // Cleared so that a pause or stop not preceded by a registering resume or start does
+            // not unregister again.
             receiver = null;
-        }
-        LifecycleDelegate delegate = getLifecycleDelegate();
-        if (delegate != null) {
-            delegate.onStop();
-        }
-        super.onStop();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The delegate writes into the same bundle after the fragment's own state.
-        LifecycleDelegate delegate = getLifecycleDelegate();
-        if (delegate != null) {
-            delegate.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        LifecycleDelegate delegate = getLifecycleDelegate();
-        if (delegate != null) {
-            delegate.onDestroyView();
-            // detachView follows onDestroyView, so the delegate releases its view while the
-            // fragment's view still exists.
-            delegate.detachView();
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        LifecycleDelegate delegate = getLifecycleDelegate();
-        if (delegate != null) {
-            // The delegate finishes before super.onDestroy.
-            delegate.onDestroy();
-        }
-        super.onDestroy();
+            receiverWhileResumed = false;
+        }
     }
 }
